When a room is shared to SINA, the post only carries the room link if the share template has the url placeholder in it. A template without one produces a post that names the room but gives readers no link to it. SINA share text should always contain the room link, exactly as today when the template places it, and at the end otherwise. Text for other share types must stay unchanged.

getShareText fills shareTemplate by chained replace calls: room name, anchor name, room id, and finally the url placeholder. For SINA that last step inserts the result of ShareUtil.getRoomShareUrl; for every other type it inserts an empty string. The link therefore depends entirely on the template containing "%url%", because replace does nothing when there is no match. The built-in ROOM_SHARE_TEMPLATE has the placeholder, but shareTemplate is an assigned text that probably comes from the server or from configuration most of the time, and nothing in this method requires such a text to include it. Inlining the link for SINA alone suggests that the other types receive the link by another route, though that still has to be checked in the share handler.

I want the guarantee to sit where the text is filled in, since every template passes through there whatever its source. Appending the placeholder to shareTemplate when it is assigned would also work, but it would have to be repeated for each source, and it would leave a stray trailing space in the text for the other types. So I fill the three common placeholders once, return early for SINA with the link settled by a small private helper, and blank the placeholder for the other types. This also removes the duplicated replace chain.

Take room id 123, nickname 小鱼 and the template "来看%anchorName%直播", and call the room's share link U. For SINA the present lines give "来看小鱼直播", with no link; the new ones give "来看小鱼直播 U". For any other type both give "来看小鱼直播". With the built-in template, the SINA text ends in "快来围观吧 U" before and after, and the other types still end in "快来围观吧 " with its trailing space. I leave that space alone because their text should not change.

Two edge cases shape the helper. A template may spell the room link out literally instead of using the placeholder, so I append only when the filled text does not already contain that link; otherwise the post would show it twice. And I look for the placeholder after the names are filled in, not in the raw template. The present chain replaces the url last, so a room name that happens to contain "%url%" is already expanded to the link today, and checking the filled text keeps that result without adding a second link. A single space separates the appended link from the text, matching the built-in template.

The signature of getShareText and the constructor stay as they are, so ScreenControlWidget, which builds this window in VERTICAL_FULL_NEW mode, needs no change. A test should pin down four SINA cases: placeholder present, placeholder absent, link written out literally, and placeholder repeated, where every occurrence is still replaced. It should also check that a non-SINA type gets no link from a template without the placeholder, and that the placeholder is still blanked where it exists.

@@ -37,6 +37,10 @@
 public class ShareRoomWindowNew extends ShareWindowNew {
 
     private static final String ROOM_SHARE_TEMPLATE = "我正在王者大神直播间%roomId%看%roomName%直播~快来围观吧 %url%";
+    /**
+     * 文案模板中直播间链接的占位符
+     */
+    private static final String URL_PLACEHOLDER = "%url%";
     private RoomInfoBean roomInfo;
     /**
      * 分配到的分享文案
@@ -94,13 +98,30 @@
                 shareTemplate = ROOM_SHARE_TEMPLATE;
             }
         }
-        // SINA gets the room share URL inlined; other types have the url placeholder blanked.
-        return (UMShareHandler.Type.SINA == type) ? shareTemplate.replace("%roomName%", roomInfo.getRoomName())
-                .replace("%anchorName%", roomInfo.getNickname()).replace("%roomId%", roomInfo.getRoomId()).replace
-                        ("%url%", ShareUtil.getRoomShareUrl(roomInfo.getRoomId()))
-                : shareTemplate.replace("%roomName%", roomInfo.getRoomName())
-                .replace("%anchorName%", roomInfo.getNickname()).replace("%roomId%", roomInfo.getRoomId()).replace
-                        ("%url%", "");
+        String text = shareTemplate.replace("%roomName%", roomInfo.getRoomName())
+                .replace("%anchorName%", roomInfo.getNickname())
+                .replace("%roomId%", roomInfo.getRoomId());
+        // SINA always gets the room share URL in its text; other types have the url placeholder
+        // blanked.
+        if (UMShareHandler.Type.SINA == type) {
+            return fillRoomUrl(text);
+        }
+        return text.replace(URL_PLACEHOLDER, "");
+    }
+
+    /**
+     * 填入直播间链接，文案中没有链接时追加到末尾
+     */
+    private String fillRoomUrl(String text) {
+        String url = ShareUtil.getRoomShareUrl(roomInfo.getRoomId());
+        if (text.contains(URL_PLACEHOLDER)) {
+            return text.replace(URL_PLACEHOLDER, url);
+        }
+        // A template may spell the link out itself; it is not repeated then.
+        if (text.contains(url)) {
+            return text;
+        }
+        return text + " " + url;
     }
 
     @Override
